In batch mode, a single tap on 删除 in the draft action bar immediately deletes every selected draft and leaves batch mode. The selection can mix digital-human drafts and oral drafts, but the bar shows only one total, so a slip after 全选 can wipe out both kinds at once. Ask for confirmation first, stating how many drafts of each kind will go. Backing out must delete nothing and keep the selection and batch mode. Confirming must do what the button does today, and must be unavailable while the oral draft source is busy.

The 删除 button currently does everything in its onClick. It splits selectedIds into selectedDraftIds and selectedOralRows, passes the matching drafts to draftVm.deleteWorks, passes the rows to orlRp.deleteRows, and calls mineVm.exitBatchMode(). Nothing in that handler asks the user anything. The only protection is the enabled condition, which requires a non-empty selection and a source that is not busy.

That is thin protection for this bar, because the selection spans two lists. The text beside the button reads 已选择 N 项, where N is selectedIds.size, so a user who presses 全选 and then 删除 is never told that N covers both digital-human drafts and oral drafts. The handler also exits batch mode straight away, so the selection is probably gone as well. The remedy is a confirmation step that names both kinds with their counts.

Take selectable drafts a and b, an oral row x, and a selection of a and x. Under the present lines the bar shows 已选择 2 项, and one tap calls deleteWorks with draft a, deleteRows with row x, and then exitBatchMode. With the new lines the same tap only opens a dialog that reads 确定删除数字人草稿 1 个、口播草稿 1 个吗？ The three calls run, with the same arguments and in the same order, only after the dialog's own 删除 is pressed.

Now take a selection of x alone. Today deleteWorks receives an empty list and deleteRows receives row x. The dialog should not mention a kind with a count of zero, so the message becomes 确定删除口播草稿 1 个吗？ I keep the deleteWorks call with the empty list after confirmation, because skipping it would be a separate behaviour change and I have no reason to make it here.

To show the counts, the split by source has to exist before the tap, so I move it out of onClick to just after selectedIds. selectedDrafts filters the draft list by ids that are in both selectableDraftIds and selectedIds, which is the same condition the handler reaches in two steps through selectedDraftIds. selectedOralRows keeps its expression unchanged. The dialog's counts and the delete calls then read the same two lists, so the message cannot drift from what is deleted.

I considered freezing the selection when the dialog opens and deleting that snapshot. I prefer the live lists. Both draft lists are collected state, so a row that disappears while the dialog is open would remain in a snapshot and be passed to deleteRows anyway. With live values the text recomposes to the current counts, and the confirm button acts on exactly those drafts.

Live values raise one awkward case: the selection can become empty while the dialog is open, for example if the last selected draft leaves the list. A dialog about zero drafts makes no sense. Merely hiding it would leave the flag set, and the dialog would pop up by itself at the next selection. Keying the remembered flag on selectedIds.isEmpty() solves both problems, because the state restarts as false whenever the selection changes between empty and non-empty. It also avoids a separate effect whose only job is to reset the flag.

The busy condition needs to hold in the dialog too. The bar button checks draftListState.busy before the dialog opens, but the source may become busy while the user is reading the message. If the confirm button ignored that, the extra step would open a path that the present enabled condition closes. So the confirm button is enabled only while busy is false, and it becomes available again once the source is idle. Cancel stays usable throughout, since it touches neither source.

Cancelling has to be free of side effects. The 取消 button, the back gesture and a tap outside the dialog all go through the same dismiss callback, which only clears the flag. Neither delete method is called and exitBatchMode is not called, so the user returns to the same selection and can adjust it. On confirm I clear the flag first and then run the three existing calls, so closing the dialog does not depend on how quickly the batch state re-emits.

The flag belongs in this composable and not in MineCenterViewModel. It is short-lived UI state that only this bar reads, while that view model holds batch state shared across the activity. Plain remember is enough, because a recreated activity then comes back without the dialog, which is the safe outcome for a delete prompt. I put the dialog in a small private composable that takes two counts, a boolean and two callbacks, so the wording stays apart from the view models.

The dialog is Material 3's AlertDialog, from the library that already supplies the bar's Text and TextButton. I give it Background_080C14 as its container and TextImportant_F7F8FA for its title and body, so it matches the bar and does not fall back on default theme colours. The file header and the comments by the delete button describe deletion on press, so they must now describe the confirmation step. One thing still has to be checked: whether deleteWorks or deleteRows already prompts on its own, since the user would then be asked twice.

A UI test should select a and x, press 删除, and assert that neither delete method has been called and that the message carries both counts. Confirming should then give one deleteWorks call with a, one deleteRows call with x, and one exitBatchMode call. Dismissing should give none of them. Two further cases are worth pinning down: busy turning true while the dialog is open disables the confirm button, and a selection that empties and later refills does not bring the dialog back.

@@ -2,9 +2,10 @@
  * Shows the bottom bar for batch-selecting two kinds of drafts together: drafts from
  * VideoAndDraftViewModel and oral drafts from OralDraftListRp. Selected IDs live in
  * MineCenterViewModel's batch state, while both draft lists are merged into one list of target IDs
- * on every recomposition. Select-all toggles against that merged list. Delete splits the selection
- * back by source, hands each part to its own source and then leaves batch mode. Both buttons stay
- * disabled while the oral draft source reports busy.
+ * on every recomposition. Select-all toggles against that merged list. The selection is split back
+ * by source, and delete first asks for confirmation with the count of each kind. Confirming hands
+ * each part to its own source and then leaves batch mode; cancelling changes nothing. Both buttons
+ * and the confirm action stay disabled while the oral draft source reports busy.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,9 +66,32 @@
     val allBatchTargetIds = selectableDraftIds + orlDraftSelectionIds
     // 只保留仍在当前可选列表中的选中 ID。
     val selectedIds = batchState.selectedVideoIds.filter { it in allBatchTargetIds }
+    // 按来源拆分选中项：确认弹窗的数量与实际删除使用同一份数据。
+    val selectedDrafts = draftUiState.list.orEmpty()
+        .filter { it.id in selectableDraftIds && it.id in selectedIds }
+    val selectedOralRows = draftListState.rows.filter { it.selectionId in selectedIds }
     // An empty target list never counts as all selected; with targets a, b, x and selection a, x,
     // b is missing, so isAllSelected is false.
     val isAllSelected = allBatchTargetIds.isNotEmpty() && allBatchTargetIds.all { it in selectedIds }
+    // Keyed on emptiness: if the selection empties while the dialog is open, the flag restarts as
+    // false, so the dialog closes and does not reappear with the next selection.
+    var showDeleteConfirm by remember(selectedIds.isEmpty()) { mutableStateOf(false) }
+
+    if (showDeleteConfirm) {
+        DeleteDraftsConfirmDialog(
+            draftCount = selectedDrafts.size,
+            oralCount = selectedOralRows.size,
+            confirmEnabled = !draftListState.busy,
+            onConfirm = {
+                showDeleteConfirm = false
+                // 数字人草稿与口播草稿分别交给各自的数据源删除
+                draftVm.deleteWorks(selectedDrafts)
+                orlRp.deleteRows(selectedOralRows)
+                mineVm.exitBatchMode()
+            },
+            onDismiss = { showDeleteConfirm = false }
+        )
+    }
 
     Row(
         modifier = modifier
@@ -84,22 +112,44 @@
         // With batch state holding a, x and z, where z is no longer in either list, this shows 已选择
         // 2 项.
         Text("已选择 ${selectedIds.size} 项", color = TextImportant_F7F8FA)
-        // 删除按钮：无选中项或处理中时禁用
+        // 删除按钮：仅打开确认弹窗；无选中项或处理中时禁用
         TextButton(
-            onClick = {
-                // 数字人草稿与口播草稿分别交给各自的数据源删除
-                val selectedDraftIds = selectedIds.filter { it in selectableDraftIds }
-                val selectedOralRows = draftListState.rows.filter { it.selectionId in selectedIds }
-                draftVm.deleteWorks(draftUiState.list.orEmpty().filter { it.id in selectedDraftIds })
-                orlRp.deleteRows(selectedOralRows)
-                mineVm.exitBatchMode()
-            },
+            onClick = { showDeleteConfirm = true },
             enabled = selectedIds.isNotEmpty() && !draftListState.busy
         ) {
-            // Pressing delete maps the selected draft IDs back to full draft objects for
-            // deleteWorks and matches oral rows by selectionId. It then exits batch mode right
-            // after issuing both deletions.
+            // Pressing delete leaves both sources and the batch state untouched until the dialog
+            // is confirmed.
             Text("删除")
         }
     }
 }
+
+/** 批量删除确认弹窗：分别列出两类草稿的数量，数量为 0 的类别不显示。 */
+@Composable
+private fun DeleteDraftsConfirmDialog(
+    draftCount: Int,
+    oralCount: Int,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val breakdown = listOfNotNull(
+        "数字人草稿 $draftCount 个".takeIf { draftCount > 0 },
+        "口播草稿 $oralCount 个".takeIf { oralCount > 0 }
+    ).joinToString("、")
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除草稿") },
+        text = { Text("确定删除${breakdown}吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        containerColor = Background_080C14,
+        titleContentColor = TextImportant_F7F8FA,
+        textContentColor = TextImportant_F7F8FA
+    )
+}
